The village search sends a query for every single change in the search box, so typing one word quickly produces a string of requests whose answers are mostly thrown away. Searching should wait until the user pauses typing for a fraction of a second and then go out once, for the latest text. Clearing the box must still take effect at once, results for text the user has typed past must still never appear, and nothing should be searched after a village is chosen or the screen closes. Loading further pages should also stop doing needless list work, with the same rows shown.

The cost sits in the text watcher that initData installs on edt_search. Its afterTextChanged turns the text into a string and hands it straight to query, with nothing in between. Every inserted or deleted character is therefore a search of its own, and the comment above the watcher says as much.

Typing "park" at normal speed shows the waste. Under the present lines the watcher calls query four times, with "p", "pa", "par" and "park". By the time the first three answers arrive, the keyword check in onNext usually finds that the last query has moved on and returns early. The device and the server have done the work for three lists that nobody sees. With a short wait that restarts on each change, the same typing gives one call, with "park", 300 milliseconds after the last letter.

The existing check in onNext only protects the screen. It discards an answer after the request has been sent, served and parsed, so it cannot reduce the load. Cancelling the previous request whenever a new one starts would save some parsing, but the request would still have left the phone, and it would lean on how the subscription helper hands back its handle. Not sending the request is the larger saving and needs only what a View already offers, postDelayed and removeCallbacks on the search box.

I keep the waiting text in a field, pendingKey, next to one reusable Runnable. Each change cancels the waiting run, stores the new text and posts again. When the run fires, it clears the field first and then calls query, so the path from there on is the one used today. I choose 300 milliseconds because it is longer than the usual gap between keystrokes and still short enough to feel like searching while typing.

Clearing the box is different. An empty text probably makes the parent screen go back to the search history, and delaying that would leave old results under an empty box for no benefit. So an empty string cancels whatever is waiting and goes to query immediately. Going from "park" to "" therefore behaves as it does now, and a search for "park" that had not yet gone out is never sent.

The delay opens a gap that the present code does not have. Today the last query changes the moment a letter is typed, so an answer for "par" is rejected as soon as the box says "park". With a wait, getLastQuery still returns "par" during the pause, and the same answer would pass the check and be drawn under the newer text. That would be a visible regression and an extra list rebuild in the middle of typing.

To close the gap, the check compares against the waiting text when there is one and against getLastQuery otherwise. With "park" waiting and "par" last searched, an answer for "par" is compared with "park" and dropped, as it is now. If the user deletes the "k" again before the pause ends, "par" is the waiting text and a late answer for it is accepted, which also matches the present result. A null searchQuery still fails the check.

The keyboard's search action probably goes through query and from there into doQuery. If it is pressed during the pause, the search for that text goes out at once and the waiting run would repeat it. So doQuery drops the waiting run, but only when the key is the same text. If doQuery is entered with an older keyword, for instance by a refresh of the list, the newer typed text has to stay scheduled, otherwise the user would be left with results that do not match the box.

Leaving the screen needs care too, because a delayed call can now outlive the moment it was meant for. Choosing a village saves the search history entry and finishes, so I cancel the waiting run just before finish. I also cancel it in onDestroy, which covers the back button and any other exit. Otherwise the run could start a request bound to the lifecycle of a screen that is already gone. The branch that opens ActivityAddVillageSelf keeps the waiting run, since the user may come back to the list and expect it to match the text.

The second piece of work on this path is the page merge in onNext. For a later page it removes the trailing empty row from the adapter's list, copies every remaining row into a new LinkedList, adds the fresh items and the empty row, and passes the result to replaceAll. A linked list allocates a node for each row and is slow to read by position, which is how rows are read. The rows on screen are copied again with every page, so the node count grows as the user scrolls.

An ArrayList created at its final size does the same job with one backing array. With 11 rows showing and 10 new villages, the present lines remove one row, link 10 old and 10 new ones and add the empty one, giving 21. The new lines take the first 10 rows, the 10 new ones and the empty one into an array of 21. On page one, 10 items still become 11 rows and none still becomes a single row. The adapter's own list is no longer shortened before replaceAll runs.

I considered appending only the new rows and notifying just that range. It would save more, but the list is wrapped by mNetRecyclerAdapter, and position offsets between the two adapters would have to be right. Staying with replaceAll keeps the adapter's contract as it is. The pull helper still receives only the server's items, with true for the first page and false for later ones.

For the callers nothing changes in how the screen is opened or in what it returns; ActivityEditHouse and the house fragments start it with a request code, as before. What a user can notice is that results begin loading a moment after the last keystroke. One thing to confirm in the parent class is that query issues a request even when the text equals the previous one. Someone can type a letter and delete it within the pause, and an answer that arrived in between has then been dropped.

A test with a controllable main looper should pin down that several quick changes give one query with the final text, that an empty text is queried without waiting, and that destroying the screen or choosing a row during the pause gives none. It should also deliver an answer for the earlier keyword while newer text is waiting and assert that the rows stay put. For paging, asserting 11 rows and then 21, with exactly one empty row at the end, guards the merge.

@@ -3,8 +3,9 @@
  * VillageBean to the calling screen as an activity result. After each loaded page, the list gets
  * an empty VillageBean appended as its final row. Tapping that row opens ActivityAddVillageSelf
  * with the current keyword, and a successful result from there is passed straight back to the
- * caller. A search runs on every text change, and a response is dropped unless its keyword still
- * matches the last query. The IS_SHOW_ADD_VILLAGE extra, read when the adapter is built, is given
+ * caller. A search runs once typing pauses, or at once when the text is cleared, and a response is
+ * dropped unless its keyword still matches the text waiting to be searched or, when none is
+ * waiting, the last query. The IS_SHOW_ADD_VILLAGE extra, read when the adapter is built, is given
  * to VillageAdapter and changes how an empty result is reported.
  */
 package com.kakao.second.house;
@@ -37,7 +38,8 @@
 import com.dorvono.rxlibui.support.helper.KJActivityManager;
 import com.dorvono.rxlibui.support.http.NetSubscriber;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,6 +60,22 @@
     private VillageAdapter villageAdapter;
     private DividerItemDecoration mNetDecoration;
     private boolean isShowAddVillage = true;
+    /**
+     * How long the text has to stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    /**
+     * Text that was typed but not searched yet; null when no search is waiting.
+     */
+    private String pendingKey;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = pendingKey;
+            pendingKey = null;
+            query(key);
+        }
+    };
 
     public static void startForResult(Activity context, int requestCode) {
         Intent intent = new Intent(context, ActivitySearchVillage.class);
@@ -82,6 +100,11 @@
 
     @Override
     public void doQuery(String key) {
+        // The same text is being searched right now, so the waiting search would only repeat it. A
+        // different waiting text is newer and stays scheduled.
+        if (key != null && key.equals(pendingKey)) {
+            cancelPendingSearch();
+        }
         getVillageSearchList(key, mPullRefreshHelper.getInitPageNum(), mPullRefreshHelper.getPageSize());
     }
 
@@ -118,6 +141,10 @@
                         bean.setSearchBody(building.getProjectName());
                         SearchHistoryDao.updateAndSave(bean);
 
+                        // The choice is made, so text typed just before the tap is not searched
+                        // any more.
+                        cancelPendingSearch();
+
                         finish();
                     }else{
                         // Opens the self-add screen prefilled with the keyword the adapter last
@@ -135,8 +162,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Every edit calls query(), so searching happens as the user types. Slower responses for
-        // older keywords are discarded in onNext.
+        // Every edit restarts a short wait, so a quickly typed word is searched once instead of
+        // once per letter. Slower responses for older keywords are discarded in onNext.
         edt_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,10 +177,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String key = s.toString();
-                query(key);
+                scheduleSearch(s.toString());
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting must not start a request for a closed screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any waiting search with one for the given text. An empty text is passed on at once,
+     * so clearing the box never lags.
+     */
+    private void scheduleSearch(String key) {
+        cancelPendingSearch();
+        if (key.length() == 0) {
+            query(key);
+            return;
+        }
+        pendingKey = key;
+        edt_search.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingKey != null) {
+            pendingKey = null;
+            edt_search.removeCallbacks(pendingSearch);
+        }
+    }
+
+    /**
+     * The keyword the user wants results for: the waiting text if there is one, otherwise the last
+     * query.
+     */
+    private String getCurrentKeyword() {
+        return pendingKey != null ? pendingKey : getLastQuery();
     }
 
     @Override
@@ -200,45 +262,53 @@
         }
     }
 
+    /**
+     * Joins the communities already shown, the newly loaded ones and the empty last row in a list
+     * that is allocated once at its final size.
+     */
+    private List<VillageBean> buildRows(List<VillageBean> shownVillages, List<VillageBean> newVillages) {
+        List<VillageBean> rows = new ArrayList<>(shownVillages.size() + newVillages.size() + 1);
+        rows.addAll(shownVillages);
+        rows.addAll(newVillages);
+        rows.add(new VillageBean());
+        return rows;
+    }
+
     private void getVillageSearchList(final String searchQuery, final int page, int pageSize) {
         // A null loading view is passed, so none of these requests shows a loading indicator,
-        // including those fired on each keystroke.
+        // including those fired while the user types.
         AbRxJavaUtils.toSubscribe(SecondApiManager.getInstance().getVillageSearchList(AbUserCenter.getCityId(),searchQuery, page,pageSize),
                 bindToLifecycleDestroy(),
                 new NetSubscriber<BaseNetListBean<VillageBean>>(null) {
                     @Override
                     public void onNext(KKHttpResult<BaseNetListBean<VillageBean>> result) {
-                        // A null searchQuery also fails this check, so its results are always
-                        // dropped.
-                        if (!(searchQuery != null && searchQuery.equals(ActivitySearchVillage.this.getLastQuery()))) {
+                        // Text still waiting to be searched counts as the current keyword, so a
+                        // response the user has typed past is not drawn during the wait. A null
+                        // searchQuery also fails this check, so its results are always dropped.
+                        if (!(searchQuery != null && searchQuery.equals(ActivitySearchVillage.this.getCurrentKeyword()))) {
                             //说明关键字跟当前查询的关键字不相同，所以抛弃查询的结果
                             return;
                         }
                         // Storing the keyword lets the adapter show it and lets the last-row click
                         // pass it on as villageName.
                         villageAdapter.setKeyStr(searchQuery);
-                        List<VillageBean> lst = new LinkedList<>();
-                        // On page one the server items are followed by one empty VillageBean. For
-                        // example, 10 results become 11 rows, and 0 results become a single row
-                        // that holds only the appended bean.
-                        if (page == mPullRefreshHelper.getInitPageNum()) {
-                            lst.addAll(result.getData().getItems());
-                            lst.add(new VillageBean());
-                            villageAdapter.replaceAll(lst);
-                            // The pull helper gets only the server items, without the appended
-                            // row.
-                            mPullRefreshHelper.listViewNotifyDataSetChanged(true, result.getData().getItems(), mKkPullLayout);
+                        List<VillageBean> items = result.getData().getItems();
+                        boolean isFirstPage = page == mPullRefreshHelper.getInitPageNum();
+                        List<VillageBean> shownVillages;
+                        if (isFirstPage) {
+                            // On page one the server items are followed by one empty VillageBean.
+                            // For example, 10 results become 11 rows, and 0 results become a single
+                            // row that holds only the appended bean.
+                            shownVillages = Collections.<VillageBean>emptyList();
                         } else {
-                            List<VillageBean> nlst = new LinkedList<>();
-                            // On later pages the trailing row is removed before the new items are
-                            // appended and added back after them: 11 rows, minus 1, plus 10 results, plus 1 gives 21.
-                            villageAdapter.getDatas().remove(adapter.getDatas().size() - 1);
-                            nlst.addAll(villageAdapter.getDatas());
-                            nlst.addAll(result.getData().getItems());
-                            nlst.add(new VillageBean());
-                            villageAdapter.replaceAll(nlst);
-                            mPullRefreshHelper.listViewNotifyDataSetChanged(false, result.getData().getItems(), mKkPullLayout);
+                            // On later pages the old trailing row is left out and a new one follows
+                            // the new items: 11 rows, minus 1, plus 10 results, plus 1 gives 21.
+                            List<VillageBean> shownRows = villageAdapter.getDatas();
+                            shownVillages = shownRows.subList(0, shownRows.size() - 1);
                         }
+                        villageAdapter.replaceAll(buildRows(shownVillages, items));
+                        // The pull helper gets only the server items, without the appended row.
+                        mPullRefreshHelper.listViewNotifyDataSetChanged(isFirstPage, items, mKkPullLayout);
                     }
 
                     @Override
